Login rows can be stored with a null name or id, because every field is copied into the row as given. They cannot be found or removed again, though. Looking up or deleting by id and name, looking up by id, and updating a profile by id all compare with a plain "= ?". A null value there is either rejected when the query is bound or never equals anything. Callers that re-save a login person without a name break on that path. Null should match a stored null, and non-null lookups should stay exactly as they are.

Every lookup in this class puts a caller value straight into an equality test. queryByIdAndName uses the selection "id= ? and name= ?" with new String[]{id, name}. deleteByIdAndName uses the same pair. queryById and updateProfile use "id= ?" with new String[]{id}. Meanwhile toContentValues puts id, name and profile into ContentValues unchanged, and its comment says null values become nulls in the row. So the class can write a row whose name is NULL, but it has no way to address that row afterwards.

Two things go wrong when a null reaches one of these selections. With the platform-style database API, a null entry in a String[] of selection arguments is probably rejected with an IllegalArgumentException when the statement is bound. So queryByIdAndName("42", null) probably throws instead of returning the stored row. Even if the null were bound as SQL NULL, "name = NULL" is never true in SQLite, so the row would stay unreachable. The login flows in LoginHelper and LoginManager call queryByIdAndName, then deleteByIdAndName, then insertIfAbsent with the same id and name. A person object without a name therefore derails that whole sequence.

The fix is to build each column test from the value itself. A non-null value keeps the current "column= ?" with the value as an argument. A null value becomes "column IS NULL" and contributes no argument. I plan two small private static helpers. matchClause(column, value) returns the clause text. matchArgs(values...) returns only the non-null values, in order, so that the arguments still line up with the placeholders that remain. An empty argument array is fine for SQLite when no placeholders remain.

I considered turning null into an empty string before querying. That would silently treat "" and NULL as the same thing and would never match rows already stored as NULL, so it is wrong. I also considered rejecting nulls with an explicit exception. That keeps the current asymmetry: the class happily stores nulls and then refuses to look them up. Matching NULL with IS NULL is the only option that keeps the read and delete paths consistent with what toContentValues writes.

The change has to reach every place that compares caller values: queryByIdAndName, deleteByIdAndName, queryById and updateProfile. insertIfAbsent goes through queryById, so it picks up the same behaviour. A null id now counts as a duplicate when a NULL-id row already exists, where it probably used to throw. The comment on deleteByIdAndName says a row is removed only if both id and name match. I will extend it to say that a null argument matches a null column, so it stays accurate. The comment on updateProfile still holds, since an id that is not stored still yields 0.

Here are some example values. queryByIdAndName("42", "alice") currently runs "id= ? and name= ?" with {"42", "alice"}. Under the new code it runs exactly the same selection with the same arguments, so non-null callers see no difference. queryByIdAndName("42", null) currently passes {"42", null} and probably fails at binding. Under the new code it runs "id= ? and name IS NULL" with {"42"} and returns the row written earlier from a person with id "42" and no name. deleteByIdAndName(null, "bob") becomes "id IS NULL and name= ?" with {"bob"}.

There are edge cases to consider. If both values are null, the selection is "id IS NULL and name IS NULL" with an empty argument array. The order of the remaining arguments must follow the order of the placeholders, which matchArgs guarantees because it walks the values in the same order the clauses are joined. An empty string is still a real value and is still matched with "= ?", so it does not collide with NULL. Everything still runs under MelvenixDbManager.DBLock as before, and return values and cursor handling stay unchanged.

A test should insert a person with a null name, then check that queryByIdAndName with that id and null returns it, and that deleteByIdAndName with the same pair returns 1. It should also check that the same query with a non-null name returns null. Another case should confirm that updateProfile and queryById with non-null ids behave exactly as today. A last case should insert two people with different ids, one with a null name and one named, and show that deleting the null-named one leaves the other in place.

@@ -45,6 +45,34 @@
     }
 
     /**
+     * Builds the test for one column. A null value has to be matched with IS NULL, because a
+     * null selection argument cannot be bound and "column = NULL" is never true.
+     */
+    private static String matchClause(String column, String value) {
+        return value == null ? column + " IS NULL" : column + "= ?";
+    }
+
+    /**
+     * Returns the non-null values in order, matching the placeholders left by matchClause.
+     */
+    private static String[] matchArgs(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        String[] args = new String[count];
+        int index = 0;
+        for (String value : values) {
+            if (value != null) {
+                args[index++] = value;
+            }
+        }
+        return args;
+    }
+
+    /**
      * A duplicate id is ignored silently: the stored name and profile are not replaced, and
      * updateProfile is the way to change a profile.
      */
@@ -67,7 +95,9 @@
     public LoginPersonTemp queryByIdAndName(String id, String name) {
         synchronized (MelvenixDbManager.DBLock) {
             final SQLiteDatabase db = MelvenixDbManager.getHelper().getWritableDatabase();
-            Cursor cursor = db.query("login", null, "id= ? and name= ?", new String[]{id, name}, null, null, null);
+            Cursor cursor = db.query("login", null,
+                    matchClause("id", id) + " and " + matchClause("name", name),
+                    matchArgs(id, name), null, null, null);
             LoginPersonTemp data = null;
             if (cursor.moveToFirst()) {
                 data = new LoginPersonTemp();
@@ -90,18 +120,19 @@
             final SQLiteDatabase db = MelvenixDbManager.getHelper().getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("profile", profile);
-            return db.update("login", values, "id= ?", new String[]{id});
+            return db.update("login", values, matchClause("id", id), matchArgs(id));
         }
     }
 
     /**
-     * A row is removed only if both id and name match. The return value is the number of rows
-     * deleted.
+     * A row is removed only if both id and name match; a null id or name matches rows where that
+     * column is null. The return value is the number of rows deleted.
      */
     public int deleteByIdAndName(String id, String name) {
         synchronized (MelvenixDbManager.DBLock) {
             final SQLiteDatabase db = MelvenixDbManager.getHelper().getWritableDatabase();
-            return db.delete("login", "id= ? and name= ?", new String[]{id, name});
+            return db.delete("login", matchClause("id", id) + " and " + matchClause("name", name),
+                    matchArgs(id, name));
         }
     }
 
@@ -111,7 +142,8 @@
     public LoginPersonTemp queryById(String id) {
         synchronized (MelvenixDbManager.DBLock) {
             final SQLiteDatabase db = MelvenixDbManager.getHelper().getWritableDatabase();
-            Cursor cursor = db.query("login", null, "id= ?", new String[]{id}, null, null, null);
+            Cursor cursor = db.query("login", null, matchClause("id", id), matchArgs(id),
+                    null, null, null);
             LoginPersonTemp data = null;
             if (cursor.moveToFirst()) {
                 data = new LoginPersonTemp();
